The "清除历史记录" row at the end of the search history always has the same text size and grey colour. A host can already set the stock name and code fonts through the style config, so a restyled list ends in a row that does not match it.

Let the style config carry an optional `listCleanHistoryFont` object with `size`, `color` and `weight`, written the same way as `listStockNameFont` and `listStockCodeFont`. The size is in dp, the unit the row uses today. Hosts that leave the object out must see exactly the row they see now.

The footer gets its look once, in the constructor: `setTextSize` with 16 in dip and `setTextColor` with `#C0C0C0`, both literals. The style config arrives separately through `setStyleConfig`, which hands it to `applyFontStyles`, and that method only looks for `listStockNameFont` and `listStockCodeFont`. Nothing connects the config to `footerView`, so whatever a host sends, the last row stays as built.

The smallest fit is a third font object beside the two that exist, with the same three keys and the same reading style. A separate setter on the adapter would also work, but the search screen already passes its style config to `setStyleConfig`, so a setter would need a second route for what is really the same setting. Deriving the footer from the name or code font is worse, because hosts that configure those today would see their footer change without asking for it.

Timing needs care. `setStyleConfig` can only run on an adapter that already exists, and by then the constructor has created and styled the footer. Reading the values into fields is therefore not enough; they have to be pushed to the view again. I put the view calls in one private method, `applyFooterStyle`, called from the constructor for the defaults and from `setStyleConfig` after parsing. Because the footer is a single view held in a field, updating it directly is sufficient.

For the fields I prefer real defaults over the -1 and `Integer.MIN_VALUE` markers used for the code font. The footer's normal size and colour are known here, so `footerFontSize` starts at 16 and `footerFontColor` at the parsed `#C0C0C0`, and the apply method can set both without checks. Weight is different: the constructor sets no typeface, so there is no default to write down. It keeps the "non" marker, and the typeface is left alone until a weight is configured.

The unit is worth settling explicitly. The footer text is sized in dip and the row has a fixed height of 50 dp, so I keep dip for configured sizes as well. Text in scaled pixels would grow with the system font setting inside a row that does not. The background also stays white, which means a host choosing a very light colour gets a faint label; that is a choice for the host, and a background option would be a separate request.

Take a config of `{"listCleanHistoryFont":{"size":14,"color":"#333333"}}`. Under the present lines the object is ignored and the footer stays at 16 dip in `#C0C0C0`. Under the new lines it becomes 14 dip in `#333333`, with the typeface untouched because no weight is given. With `{"listStockCodeFont":{"size":12}}` the footer is 16 dip and `#C0C0C0` both before and after, since the fields still hold their defaults.

Bad input follows the existing pattern. I read the footer object last inside the same try, so a `JSONException` in it cannot disturb name or code values already taken. A footer size of `"big"` makes `getInt` throw, its colour is then never read, and the footer keeps what it had. The reverse also holds: a broken name or code entry that throws `JSONException` stops parsing before the footer is reached. A colour string that `Color.parseColor` rejects still escapes as an unchecked exception, as it does for the code colour. A later config without the footer object leaves earlier footer values in place, which is how the code font fields behave too.

The comment on `applyFontStyles` has to name the third object and say that absent footer keys keep defaults, not sentinels. Tests should pin the untouched footer for a null config and for one without the new object, the 14 and `#333333` case applied after construction, a weight-only object that leaves size and colour alone, and a malformed size that leaves a valid code font in force. The pixel size check should multiply by density only, so that a drift to scaled pixels is caught.

@@ -66,6 +66,14 @@
 	private int codeFontColor = Integer.MIN_VALUE;
 	private String codeFontWeight = "non";
 
+	/**
+	 * Style of the clear-history footer. Size (in dp) and color start with the footer's default
+	 * look; "non" weight keeps the view's own typeface.
+	 */
+	private float footerFontSize = 16f;
+	private int footerFontColor = Color.parseColor("#C0C0C0");
+	private String footerFontWeight = "non";
+
 	private JSONObject styleConfig;
 	private JSONObject tagConfig;
 
@@ -130,9 +138,8 @@
 		// The footer is 50 dp high in pixels, so a density of 2.0 gives 100 px.
 		float scale = context.getResources().getDisplayMetrics().density;
 		footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * scale)));
-		footerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
 		footerView.setText("清除历史记录");
-		footerView.setTextColor(Color.parseColor("#C0C0C0"));
+		applyFooterStyle();
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setBackgroundColor(Color.parseColor("#ffffff"));
 		footerView.setOnClickListener(new View.OnClickListener() {
@@ -205,8 +212,9 @@
 	 * 设置文本字体样式
 	 */
 	private void applyFontStyles(JSONObject config) {
-		// Copies size (read as an integer), color and weight from listStockNameFont and
-		// listStockCodeFont into the style fields, and absent keys keep their sentinels. A
+		// Copies size (read as an integer), color and weight from listStockNameFont,
+		// listStockCodeFont and listCleanHistoryFont into the style fields. Absent keys leave
+		// their fields alone, so they keep their sentinels or, for the footer, its defaults. A
 		// JSONException stops parsing, so fields read before it keep their new values.
 		if (config == null) {
 			return;
@@ -234,6 +242,18 @@
 				}
 				if (obj.has("weight")) {
 					codeFontWeight = obj.getString("weight");
+				}
+			}
+			if (config.has("listCleanHistoryFont")) {
+				JSONObject obj = config.getJSONObject("listCleanHistoryFont");
+				if (obj.has("size")) {
+					footerFontSize = obj.getInt("size");
+				}
+				if (obj.has("color")) {
+					footerFontColor = Color.parseColor(obj.getString("color"));
+				}
+				if (obj.has("weight")) {
+					footerFontWeight = obj.getString("weight");
 				}
 			}
 		} catch (JSONException e) {
@@ -312,6 +332,19 @@
 		// The font settings are parsed once here; later changes to the object are not reapplied.
 		styleConfig = config;
 		applyFontStyles(config);
+		applyFooterStyle();
+	}
+
+	/**
+	 * Pushes the footer style fields to the shared footer view, which exists before any style
+	 * config arrives.
+	 */
+	private void applyFooterStyle() {
+		footerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, footerFontSize);
+		footerView.setTextColor(footerFontColor);
+		if (!"non".equals(footerFontWeight)) {
+			footerView.setTypeface(QWQuoteBase.getTypefaceByString(footerFontWeight));
+		}
 	}
 
 	public void setDeleteMode(boolean isDelete) {
